A sign-up request takes its accepted agreements only as a finished list at creation, and one made from just contact and city has none and can never gain any. A sign-up form where the rider ticks and unticks agreements one by one therefore has to keep its own list and build the request last.

Let callers accept or withdraw a single agreement on an existing request, and ask whether one is accepted. Accepting twice must not list it twice, and a list the caller supplied must never be altered. The JSON key and requests nobody touches stay as they are.

The agreements live in a private `acceptedAgreements` field, and the only public access next to it is `getAcceptedAgreements`, which hands back the field as it is. The comment on the short constructor says plainly that agreements stay null there. So a request made from contact and city cannot carry a single agreement, and one made with a list cannot be adjusted except by reaching through the getter and mutating whatever list comes out.

That workaround is poor in two ways. On a short-form request `getAcceptedAgreements().add("terms")` fails with a NullPointerException, because the getter returns null. On a request holding a fixed list, such as one from `Arrays.asList("terms")`, the same `add` throws UnsupportedOperationException. If the list happens to be an ordinary `ArrayList`, the call works but probably changes the caller's own object too, since the full constructor most likely keeps the reference it is given; I infer that from the getter's plain return.

I want three operations on the request: `hasAcceptedAgreement`, `acceptAgreement` and `withdrawAgreement`. A plain setter for the whole list is the obvious alternative, but it leaves the merging, the duplicate check and the null case with every form that uses it. Another long constructor would not help either, because the need is to change agreements after creation. None of the three names starts with get, is or set, so under Jackson's usual naming rules they do not become properties, and the `accepted_agreements` key still comes from the annotated getter alone.

The two changing operations replace the field with a fresh `ArrayList` instead of editing the current one. That handles fixed lists and null alike, and it means a list the caller supplied, or one taken from the getter earlier, keeps its contents. The cost is a small copy per tick, which is nothing for a handful of agreements. The consequence is that a caller who wants the current state has to ask the getter again after a change, so I put the replacement rule in the field's comment.

Take a short-form request. Today its agreements are null and there is nothing to call that changes this. With the new methods, `acceptAgreement("terms")` gives `["terms"]`, a second identical call returns early and leaves `["terms"]`, and `acceptAgreement("privacy")` gives `["terms", "privacy"]`, in the order of acceptance. `hasAcceptedAgreement("privacy")` is then true, while on the untouched request it is false and does not fail on the null.

Withdrawal has two cases worth settling. If a supplied list already repeats an entry, as in `["terms", "terms", "privacy"]`, removing only the first match would leave the agreement accepted after the rider unticked it, so I remove every occurrence and end with `["privacy"]`. Withdrawing the last one leaves an empty list, not null: the rider has been asked and now accepts nothing. Withdrawing something that was never accepted does nothing, so a null list stays null and its JSON does not change. The difference between empty and null does show in the output, where null is written according to the mapper's settings, and the method's comment should say so.

Existing users are unaffected. `CheckNewAccountValidRequest` builds the request with nine arguments and `ViaApi` sends it as a body; neither the constructors nor the getter change signature, and nothing calls the new methods on its own. The short constructor's comment does need a correction, since agreements now only start out null and may be filled later. The request does become mutable in this one respect, so a form should finish its changes before handing it to the call; I do not add synchronisation for that.

A test should pin down accepting on a short-form request, the repeated accept, and the order of two different agreements. It should pass a fixed list to the full constructor, accept and withdraw on the request, and check that the original list is unchanged. It should also cover the repeated entry, the empty list after the last withdrawal, and the null that survives a withdrawal with no match. Finally, serialising a changed request should show the agreements under `accepted_agreements` and no extra key from the new methods.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.account.ExternalAccount;
@@ -41,7 +43,8 @@
     private String signUpType;
     /**
      * Has no inclusion rule of its own, so how a null list is written depends on the mapper's
-     * settings.
+     * settings. Accepting or withdrawing an agreement puts a new list here and never edits the
+     * current one, which may belong to the caller.
      */
     private List<String> acceptedAgreements;
 
@@ -71,6 +74,41 @@
     @JsonProperty("accepted_agreements")
     public List<String> getAcceptedAgreements() {
         return acceptedAgreements;
+    }
+
+    /**
+     * Tells whether the given agreement is accepted. False while there is no list at all.
+     */
+    public boolean hasAcceptedAgreement(String agreement) {
+        return acceptedAgreements != null && acceptedAgreements.contains(agreement);
+    }
+
+    /**
+     * Adds one agreement after those already accepted. Does nothing if it is accepted already.
+     */
+    public void acceptAgreement(String agreement) {
+        if (hasAcceptedAgreement(agreement)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (acceptedAgreements != null) {
+            updated.addAll(acceptedAgreements);
+        }
+        updated.add(agreement);
+        acceptedAgreements = updated;
+    }
+
+    /**
+     * Takes back one agreement, with any repeats of it. Withdrawing the last one leaves an empty
+     * list, not null. Does nothing if the agreement is not accepted.
+     */
+    public void withdrawAgreement(String agreement) {
+        if (!hasAcceptedAgreement(agreement)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(acceptedAgreements);
+        updated.removeAll(Collections.singleton(agreement));
+        acceptedAgreements = updated;
     }
 
     @JsonProperty("city_id")
@@ -116,7 +154,8 @@
 
     /**
      * Short form with contact and city only. Password, name, external login, signup type and
-     * agreements stay null and the override flag stays false. Under the inclusion rules,
+     * agreements start out null and the override flag stays false. Agreements can still be
+     * accepted one at a time afterwards. Under the inclusion rules,
      * "password" and "external_login_details" are then left out of the JSON.
      */
     @JsonCreator
